When updateOnView or updateFlags fails, the failure is only visible as a bare stack trace, and the method returns false. Nothing says which row was being written or which columns were involved. The same happens when no coin is passed at all. Failures should name the target row, or the missing coin, and the columns being updated, so a failed toggle or alert change can be traced. Callers should still just get false.

Both update methods wrap their work in a try block. They build an UPDATE against BTCLTC with the id concatenated from coin.getId(), bind the new values and call execute on the helper. Any exception ends up in a catch that only calls e.printStackTrace() before the method returns false. Several unrelated places in the program call these methods: the market list click listeners and the receiver adapter call updateOnView, and the ring settings listener calls updateFlags. One printed trace therefore says little about which coin was being changed, or whether the onview toggle or the alert flags were being written. The trace's frames show which method failed, but never the row id.

I don't want to change the contract. The class comment promises that every exception becomes false, the javadoc on updateOnView promises that any exception is printed and becomes false, and callers rely on that by ignoring or checking the boolean. So I keep catching, keep printing the stack trace, and keep returning false. In front of the trace I print one line that names the columns being written and the target row. The two catch blocks would otherwise hold the same message-building code, so I move it into one private helper. Each method passes only the text for its own columns: "onview" for one, and "ischeck, isring, ismove, islow, ishigh" for the other, in the same order as the SET clause.

The awkward case is a null coin. Today coin.getId() throws a NullPointerException inside the try, and the catch prints it, so the trace alone looks like an internal bug. The helper must not call coin.getId() on a null coin, or the catch block itself would throw. When coin is null it says "no coin was given". Otherwise it says "BTCLTC row id=" followed by the id. The line ends with e.toString(), so the exception class and message appear next to the context even if the trace scrolls by.

As an example, take updateFlags on a coin whose id is 7, where execute throws. Today the caller gets false and the log shows only the trace. With the change, the caller still gets false, and the log first shows "CoinDao: could not update ischeck, isring, ismove, islow, ishigh for BTCLTC row id=7: " followed by the exception text, then the same trace. For updateOnView(null), the result stays false, and the line reads "CoinDao: could not update onview for no coin was given: java.lang.NullPointerException", followed by the trace.

No caller changes. The signatures, return values and SQL are unchanged, and the read methods are untouched. Neither update method closes the helper, before or after. A test could pass null to updateOnView and check that it returns false without throwing from inside the catch. It could also check that a normal update still returns whatever execute reports.

@@ -446,7 +446,7 @@
 
             result = this.dbHelper.execute(sql,value);
         }catch (Exception e){
-            e.printStackTrace();
+            reportUpdateFailure("onview", coin, e);
         }
 
         return result;
@@ -463,10 +463,26 @@
             Object[] value={coin.isCheck,coin.isRing,coin.isMove,coin.lowPrice,coin.highPrice};
             result = this.dbHelper.execute(sql,value);
         }catch (Exception e){
-            e.printStackTrace();
+            reportUpdateFailure("ischeck, isring, ismove, islow, ishigh", coin, e);
         }
 
         return result;
     }
 
+    /**
+     * Prints which columns of which BTCLTC row could not be written, followed by the stack trace,
+     * so one failed update can be told apart from another. It never throws itself, even for a
+     * null coin, and the calling update method still returns false.
+     */
+    private void reportUpdateFailure(String columns, Coin coin, Exception e) {
+        String target;
+        if (coin == null) {
+            target = "no coin was given";
+        } else {
+            target = "BTCLTC row id=" + coin.getId();
+        }
+        System.err.println("CoinDao: could not update " + columns + " for " + target + ": " + e);
+        e.printStackTrace();
+    }
+
 }
